Searching for a shooting location by keyword only ever shows the first page of results. The query asks for at most 30 points and always for page 0, so when a keyword such as a university or a long street matches more places, anything beyond the first 30 can never be reached. The user has to guess a more precise keyword instead. Scrolling to the bottom of the keyword result list should bring in the next page of the same search, below the rows already shown. This should continue until the search has no more pages, and the map should stay where it is while this happens. The nearby points shown after dragging the map have no further pages and should behave as they do today.

Today searchPoi builds a PoiSearch.Query for the keyword with a page size of 30 and sets its page from pageNum. Nothing in the class ever changes pageNum, and its own comment says so. Every keyword search is therefore a page-0 search. onPoiSearched clears poiItems, adds the returned pois, refreshes the list and moves the camera to the first hit. The list can never hold more than one page of a keyword search, and nothing tells the user there were more matches.

What I want is ordinary endless scrolling on mListView while it shows keyword results. When the last row comes into view, the next page of the same query is requested and appended, and this continues until AMap says there are no more pages. The result carries what I need. PoiResult.getPageCount() gives the number of pages, and poiResult.getQuery().getPageNum() tells me which page a result belongs to. I don't have to keep a separate record of which request is in flight.

I split searchPoi in two. searchPoi keeps its role as "start a new keyword search". It still sets skipPoiUpdate, because page 0 still moves the camera. It also records the keyword and city the paging belongs to, clears hasMorePages and loadingMorePages, and asks for page 0. The query building moves into startPoiQuery(keyword, city, page), which keeps the category string and page size exactly as they are. It also stays the only place that assigns searchQuery, so the existing "only the latest query counts" check in onPoiSearched applies to every page. A new method, loadNextPoiPage, asks for pageNum + 1. It does nothing when no keyword search is active, when the last result said there were no more pages, or when a page is already loading. A scroll listener on mListView, set in initData next to the existing list listeners, calls it when the last visible row reaches the total count. That needs an AbsListView import.

The city deserves care. startPoiQuery could read cityCode the way searchPoi does now. But page 0 moves the camera, the camera settle runs a reverse geocode, and that geocode overwrites cityCode with the city of the first hit. If the next page read cityCode, it could be asked in a different city from page 0. The query would then differ, and the pages would not belong to one result set. So I capture the city in pagedCityCode when the search starts, and every later page reuses it.

I considered having the next page go through searchPoi with a page argument. But searchPoi sets skipPoiUpdate, and that flag is only consumed by a camera move. A next page never moves the camera, so the flag would stay set. It would then swallow the geocode refresh after the user's next drag. Keeping the next-page path separate, and leaving skipPoiUpdate alone on it, avoids that.

In onPoiSearched I branch on the page of the returned query, after the existing equality check. Page 0 keeps the current behaviour: it clears and refills poiItems, refreshes, and moves the camera when there are items. When there are none it clears skipPoiUpdate and shows the no-result toast only if AMap offers no suggested cities. The page-0 branch now also sets pageNum to 0 and sets hasMorePages from getPageCount() > 1. Pages above 0 go to appendPoiPage. It drops the result unless loadingMorePages is still set, and otherwise clears the flag. An empty page just ends paging, with no toast, because the user already has rows on screen. A non-empty page updates pageNum, sets hasMorePages to getPageCount() > page + 1, appends to poiItems and calls refreshPoiList. The adapter exists by then, so that is a notifyDataSetChanged, and the camera is not touched.

The geocode refresh after a camera settle replaces poiItems with the points around the map centre. That list has no pages. So in the runOnUiThread block, next to the addAll, I clear pagedKeyword, hasMorePages and loadingMorePages. Scrolling that list then does nothing. A next-page result still in flight when the user drags the map is also dropped by the loadingMorePages check. Without that check it would be appended to the nearby points, and rows from two unrelated sources would be mixed. I don't null searchQuery there. That would also drop a page-0 result that arrives after a drag, which would change today's behaviour for plain searches.

Failures must not leave paging stuck. If a next-page request fails with a status other than 1000, or comes back with a null result, loadingMorePages would otherwise stay set. Every later scroll would then be ignored. I clear the flag in both outer branches of onPoiSearched. The user can then retry by scrolling to the end again. The existing log and toast in those branches stay as they are. A new keyword search also clears the flag and replaces searchQuery, so a late page from the old keyword fails the equality check and is dropped.

Take a keyword where AMap reports a page count of 3. Today the list shows at most 30 rows, and scrolling to the end does nothing. With the change, page 0 shows those rows and sets hasMorePages because 3 > 1. Reaching the end asks for page 1 in the captured city and appends up to 30 more rows. hasMorePages stays true because 3 > 2, and the camera stays on the first hit. The next end of the list asks for page 2 and appends it, and hasMorePages becomes false because 3 > 3 fails. Further scrolling requests nothing. For a keyword with a page count of 1, the list behaves exactly as it does now.

Take a second case. Page 1 is loading, and the user drags the map before it returns. The geocode refresh fills the list with nearby points and clears loadingMorePages. When page 1 arrives, it still equals searchQuery, but appendPoiPage drops it, so the nearby list stays clean.

onScroll also fires when the list is laid out, not only on user scrolls. If all rows of a page fit on screen, the next page loads right away. That is acceptable, because the user could not have scrolled to it anyway. The totalItemCount > 0 guard keeps an empty list from triggering anything. Positions in mListView still index poiItems, since pages are only appended to that list. Tapping a row on page 2 therefore picks the right point.

Other paths need no change. onEventSuccess, a tapped tip and onGeocodeSearched all go through searchPoi, so each starts fresh at page 0. The focus listener and the tip list don't touch paging. The comment on pageNum becomes false, so I rewrite it, and I note in the searchPoi Javadoc that a new search starts at page 0.

A test should pin down several things. Page 0 replaces the list and later pages append to it. hasMorePages follows getPageCount with the exact bounds above. A next page never moves the camera and never sets skipPoiUpdate. A next page uses the city captured at search start even after cityCode changes. A geocode refresh stops paging and causes a late page to be dropped. A failed next page can be retried.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -178,9 +179,33 @@
     private int orderType;
 
     /**
-     * Never changed in this class, so every search asks for page 0.
+     * Last page of the current keyword search shown in mListView. A new keyword search starts
+     * again at page 0, and scrolling to the end of the list asks for the next page.
      */
     private int pageNum = 0;
+
+    /**
+     * Keyword of the search whose pages mListView shows, or null while the list holds the points
+     * around the map centre, which have no further pages.
+     */
+    private String pagedKeyword;
+
+    /**
+     * City the current keyword search was started in. Later pages reuse it, because the camera
+     * move after page 0 makes the next geocode overwrite cityCode.
+     */
+    private String pagedCityCode;
+
+    /**
+     * Whether AMap reported more pages after pageNum for the current keyword search.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set while a next-page request is in flight, so reaching the end of the list does not start
+     * it twice.
+     */
+    private boolean loadingMorePages = false;
 
     private ApiService apiService;
 
@@ -193,28 +218,75 @@
     private PreferenceStore prefs;
 
     /**
-     * Starts an asynchronous POI search. An empty keyword does nothing and leaves skipPoiUpdate
-     * unchanged.
+     * Starts a new asynchronous POI search at page 0. An empty keyword does nothing and leaves
+     * skipPoiUpdate unchanged.
      */
     private void searchPoi(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             // Set before the search because its first hit moves the camera, and that move triggers
             // a reverse geocode that would otherwise replace the results.
             skipPoiUpdate = true;
-            /** 先通过inputtips获取相关关键字
-             * 再将选中的关键字放入poi搜索
-             */
-            // keyword 要搜索的内容
-            // cityCode 城市code
-            searchQuery = new PoiSearch.Query(keyword, "汽车服务|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施"
-                    , cityCode);
-            // Results arrive in onPoiSearched, at most 30 per page.
-            searchQuery.setPageSize(30);
-            searchQuery.setPageNum(pageNum);
-            poiSearch = new PoiSearch(this, searchQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+            pagedKeyword = keyword;
+            pagedCityCode = cityCode;
+            hasMorePages = false;
+            loadingMorePages = false;
+            startPoiQuery(keyword, pagedCityCode, 0);
+        }
+    }
+
+    /**
+     * Asks for the page after pageNum of the current keyword search. It does nothing while the
+     * list shows the points around the map centre, while a page is loading, or after the last
+     * page. The camera does not move for later pages, so skipPoiUpdate is left alone.
+     */
+    private void loadNextPoiPage() {
+        if (pagedKeyword == null || !hasMorePages || loadingMorePages) {
+            return;
+        }
+        loadingMorePages = true;
+        startPoiQuery(pagedKeyword, pagedCityCode, pageNum + 1);
+    }
+
+    /**
+     * Adds a later page of the keyword search below the rows already shown. An empty page ends
+     * paging without a toast.
+     */
+    private void appendPoiPage(PoiResult poiResult, int page) {
+        // A geocode refresh of the list in the meantime clears loadingMorePages, so a page that
+        // arrives after it is dropped.
+        if (!loadingMorePages) {
+            return;
+        }
+        loadingMorePages = false;
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        if (pois == null || pois.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        pageNum = page;
+        hasMorePages = poiResult.getPageCount() > page + 1;
+        poiItems.addAll(pois);
+        refreshPoiList();
+    }
+
+    /**
+     * Starts an asynchronous POI search for one page of keyword in city and makes it the latest
+     * query.
+     */
+    private void startPoiQuery(String keyword, String city, int page) {
+        /** 先通过inputtips获取相关关键字
+         * 再将选中的关键字放入poi搜索
+         */
+        // keyword 要搜索的内容
+        // city 城市code
+        searchQuery = new PoiSearch.Query(keyword, "汽车服务|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施"
+                , city);
+        // Results arrive in onPoiSearched, at most 30 per page.
+        searchQuery.setPageSize(30);
+        searchQuery.setPageNum(page);
+        poiSearch = new PoiSearch(this, searchQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -387,6 +459,11 @@
                                             poiItems.clear();
                                         }
                                         poiItems.addAll(items);
+                                        // The list now holds the points around the map centre,
+                                        // which have no further pages.
+                                        pagedKeyword = null;
+                                        hasMorePages = false;
+                                        loadingMorePages = false;
                                         // 为查询出的 poiitem 赋值 cityname 和 citycode
                                         for (PoiItem item : poiItems) {
                                             item.setCityCode(finalCityCode);
@@ -449,6 +526,20 @@
         mEdit.addTextChangedListener(this);
         mListView.setOnItemClickListener(this);
         mAutoListView.setOnItemClickListener(this);
+        // Reaching the last row of the POI list asks for the next page of the keyword search.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPoiPage();
+                }
+            }
+        });
 
         // Focus shows the tips list and hides the POI list. Losing focus hides the keyboard, and
         // switches back to the POI list only when the text is empty.
@@ -648,6 +739,14 @@
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Results from any query but the latest searchQuery are dropped.
                 if (poiResult.getQuery().equals(searchQuery)) {
+                    // Later pages are appended and leave the camera where it is.
+                    int page = poiResult.getQuery().getPageNum();
+                    if (page > 0) {
+                        appendPoiPage(poiResult, page);
+                        return;
+                    }
+                    pageNum = 0;
+                    hasMorePages = poiResult.getPageCount() > 1;
                     if (poiItems.size() > 0) {
                         poiItems.clear();
                     }
@@ -674,10 +773,13 @@
                     }
                 }
             } else {
+                // A failed next page may be asked for again by scrolling to the end.
+                loadingMorePages = false;
                 Log.i(TAG, "onPoiSearched: " + getString(R.string.no_result));
                 ToastUtils.show(this, getString(R.string.no_result));
             }
         } else {
+            loadingMorePages = false;
             Log.e(TAG, "onPoiSearched: ", new Throwable(String.valueOf(i)));
         }
     }
